The scene actions screen ignores every request to enable or disable its controls. When the presenter asks for the controls to be turned off, the change-type, add-photos and delete buttons all stay clickable, so a user can start another action, even a deletion, at a moment when the presenter wants none. The three buttons should follow the presenter's latest request, whichever controls group it names. A request that arrives while the screen has no view should not crash or be lost; it should take effect once the view exists. Until a request arrives, the buttons stay enabled.

The presenter has one way to tell this screen that its buttons should not be used, and that is enableControls. Today the body of that method is a single comment saying it does nothing, and its documentation admits that the buttons stay clickable whatever is asked. The request is accepted and dropped. The listeners forward each click straight to the presenter, as the delete button does with onDeleteScene, so nothing on the view side holds a tap back. For a screen that can delete a scene and its photos, that is the wrong place to be lax.

The direct remedy is to set isEnabled on the three buttons from the value the presenter passes. A disabled Android view does not turn a touch into a click, so the listeners need no check of their own and can remain plain forwards. I prefer that to keeping the buttons live and testing a flag inside each listener, because a button that looks usable but silently does nothing is worse for the user, and accessibility services would still announce it as active.

Setting the property alone is not enough, though. The binding is resolved against the fragment's view, so touching it when there is none would throw. The presenter is attached separately from view creation, and I can't assume from this class that every request falls inside the view's lifetime. An empty method is safe at any time, and I don't want to trade an ignored request for a crash. So the fragment remembers the latest value in controlsEnabled, applies it immediately if view is not null, and applies it again at the end of onViewCreated. The same field covers a fragment whose view is destroyed and rebuilt while the instance lives on: fresh buttons come up enabled by default, and the stored value corrects them.

Take a request with enable set to false while the view is present. Under the present lines nothing changes, and a tap on delete still reaches presenter.onDeleteScene. Under the new lines controlsEnabled becomes false, all three buttons get isEnabled false, and the tap goes nowhere. A later request with true brings them back. Now take the same false request before the view exists. At present it vanishes. With the change it is stored without touching the binding, and onViewCreated then disables the buttons as soon as their listeners are set.

The controls argument needs a decision. I treat any group as meaning all three buttons, since they all act on the same scene and the screen has no finer division to map a group onto. I considered tracking which groups are disabled and enabling the buttons only when none remain, but that would leave them stuck if the presenter disables with one group and enables with a broader one. Letting the latest request win is simpler and easier to predict. The toolbar stays out of this, because it isn't one of the scene actions.

The initial value is true, so a presenter that never calls enableControls sees the buttons behave as they do now. I deliberately don't write the flag into the saved instance state. A restored false could outlast the operation that caused it and leave the screen dead, whereas a new instance starts enabled and waits for its presenter. The method's signature is unchanged and the new members are private, so the injection code that takes this fragment to build its router is unaffected.

One thing has to be checked outside this class: that the presenter pairs each disable with an enable, on failure paths as well as on success. A missing enable has been harmless so far because the request was ignored; from now on it would leave the buttons off. The shared presenter code probably handles this already, since other screens presumably honour the same call.

Tests should pin down four cases: a false request with a view disables all three buttons, a following true enables them again, a false request without a view neither throws nor is forgotten once the view is created, and with no request at all the buttons are enabled. Repeating the first case with a different controls group would fix the rule that the group makes no difference. The two comments that describe the old behaviour, or omit the new one, need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scene actions screen: three buttons forward clicks to the presenter, and
- * showSceneStats writes the stats into the toolbar and the delete label. Presenter and router are
- * lateinit and assigned from outside. They must be set before attachPresenter runs or any button
- * is clicked. attachPresenter hands the presenter this view together with the arguments from
- * getArgumentsForPresenter.
+ * showSceneStats writes the stats into the toolbar and the delete label. The three buttons follow
+ * the latest enableControls request, which is remembered while the fragment has no view.
+ *
+ * Presenter and router are lateinit and assigned from outside. They must be set before
+ * attachPresenter runs or any button is clicked. attachPresenter hands the presenter this view
+ * together with the arguments from getArgumentsForPresenter.
  */
 package com.telranex.lib3.ui.scene.sceneactions.android.view
 
@@ -51,6 +53,12 @@
     override lateinit var router: SceneActionsContract.Router
 
     /**
+     * The value of the latest enableControls request, or true if there was none. It outlives the
+     * view, so a request made while there is no view is not lost.
+     */
+    private var controlsEnabled = true
+
+    /**
      * The lambda gives messages from this screen the delete-scene drawable as their image preview.
      */
     override val messenger: Messenger by telranexMessenger(
@@ -78,6 +86,8 @@
                 presenter.onDeleteScene()
             }
         }
+        // A request may have arrived before this view existed, and new buttons start enabled.
+        applyControlsState()
     }
 
     override fun showSceneStats(stats: TelranexSceneStats) {
@@ -95,9 +105,26 @@
     }
 
     /**
-     * Enable requests are ignored, so the buttons stay clickable whatever the presenter asks.
+     * All three buttons act on the same scene, so a request for any controls group covers all of
+     * them. The latest request wins.
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
-        // do nothing
+        controlsEnabled = enable
+        // boundView needs a view. Without one, onViewCreated applies the stored value later.
+        if (view != null) {
+            applyControlsState()
+        }
+    }
+
+    /**
+     * Copies controlsEnabled to the buttons. Reads boundView, so it may be called only while the
+     * fragment has a view.
+     */
+    private fun applyControlsState() {
+        boundView.apply {
+            changeSceneType.isEnabled = controlsEnabled
+            addPhotos.isEnabled = controlsEnabled
+            delete.isEnabled = controlsEnabled
+        }
     }
 }
